PaymentArgs cannot be hashed when its title or payment method is null. equals compares both of these fields null-safely and treats two nulls as equal, but hashCode calls hashCode() on them directly and throws a NullPointerException. Such an object therefore works in an equality check and then fails as soon as it goes into a HashSet, a HashMap key or anything else that hashes it. These arguments are rebuilt from saved navigation state, so a missing value is realistic. hashCode should accept a null in any field, as equals already does. For fully populated objects it must return exactly the values it returns today.

The hash today is one long nested expression. It starts from `this.title.hashCode() * 31` and folds in url, transactionId and packageId through `HashUtils.mixString`. It adds `Double.hashCode(this.price)` and multiplies by 31, mixes in dataAmount through `IntHashes.mixInt` and paymentProvider through `mixString`. Then it adds `this.paymentMethod.hashCode()` and multiplies by 31 again. Last, it adds packageTypeName's hash, or 0 when that field is null. The comment above the expression already admits the flaw: title and paymentMethod are dereferenced directly, so a null in either throws.

equals has no such limit. It compares title with `Intrinsics.areEqual`, which is null-safe and treats two nulls as equal. It compares paymentMethod by reference, so two nulls also match there. Two PaymentArgs with a null title are therefore equal to each other, but neither can be hashed. That breaks the usual contract in practice: any code that hashes the object crashes, and equals gives no hint of it.

Nulls are not far-fetched. The navigation layer builds PaymentArgs from a SavedStateHandle or from a Bundle that may itself be null. packageTypeName is already passed as an explicit null in one of those paths. The other values come from saved-state lookups and are probably nullable as well, so a missing title or payment method can reach this constructor. The hash should not be the one member of the class that fails on such an object.

The cause is clear: the class has three ways of hashing a reference field. The `mixString` helper is used for url, transactionId, packageId and paymentProvider, and given the comment it probably copes with null. A direct `.hashCode()` call is used for title and paymentMethod, and it does not. packageTypeName has its own inline ternary that yields 0 for null. The fix is to treat title and paymentMethod like packageTypeName, so that null contributes 0.

For the null-safe part I want `java.util.Objects.hashCode`. It returns 0 for null and otherwise returns the argument's own `hashCode()`, so for non-null values the result is unchanged. It is standard library, needs only one new import, and states the intent better than repeating the ternary. I will use it for packageTypeName too, so that all three directly hashed fields read the same way. For packageTypeName the value does not change: the old ternary gives 0 for null and `str.hashCode()` otherwise, which is exactly what `Objects.hashCode` returns.

I considered wrapping title and paymentMethod in `mixString` as well. That helper takes a String, though, and paymentMethod is a PaymentMethod2. Feeding title through it would also shift where the first multiplication by 31 happens, and that would change every hash value. Hash values are not stored anywhere I know of, but the task is only about the crash, so existing values for fully populated objects should stay bit-for-bit the same.

Rather than patch the nested expression in place, I will unroll it into a running `result` variable. Each step will fold one field in, in the same order as before. Each step must keep the exact arithmetic of the original. Start with `Objects.hashCode(title)`. Then `mixString(url, result * 31, 31)`, then transactionId and packageId, each with `result` and 31. Then `(Double.hashCode(price) + result) * 31`. Then `mixInt(dataAmount, result, 31)`, then `mixString(paymentProvider, result, 31)`. Then `(result + Objects.hashCode(paymentMethod)) * 31`. Finally add `Objects.hashCode(packageTypeName)`. I checked this nesting against the current expression from the innermost call outward, and the order and the multiplications match.

An example with every field set: title "Plan", paymentMethod some non-null constant. The old code computes "Plan".hashCode() times 31 and goes on. The new code computes `Objects.hashCode("Plan")`, which is the same number, then multiplies by 31 inside the url step, so every later step sees the same running value. The final int is identical. With title null and everything else set, the old code throws NullPointerException on its first step. The new code starts from 0 and returns a value. Two such objects that are equal under equals get the same value, because every step is a pure function of the field values. The same holds for a null paymentMethod: the old code throws at `this.paymentMethod.hashCode()`, and the new code adds 0 before the final multiplication by 31.

The other members need no change. equals is already null-safe for every reference field, and the class comment's claim that equals and hashCode visit the fields in the same order stays true, since the unrolled steps follow the field order. toString appends through StringBuilder, which prints null as "null". I will not touch the reference comparison of paymentMethod in equals. Reference-equal objects always have equal hashes, so it stays consistent with the new hash.

The comment inside hashCode has to change, because its claim that a null title or paymentMethod throws becomes false. I will rewrite it to say that each field is folded in with multiplier 31 and that a null reference field contributes 0, matching how equals treats nulls. The separate comment about packageTypeName adding 0 becomes redundant and goes with the old ternary. I will also add a line to the class comment saying that any reference field may be null and that equals and hashCode both accept it, so the next reader does not bring back a bare dereference.

No caller changes. The constructor, the public fields and toString are untouched, so the navigation code that reads `paymentArgs.title`, `paymentArgs.paymentMethod` and the rest keeps compiling and behaving the same. The only behaviour a caller can notice is that hashCode no longer throws for a null title or payment method.

A test should pin down three things. First, for a fully populated PaymentArgs, the hash equals a value computed independently with the old formula, so the unrolling introduced no drift. Second, constructing with a null title, with a null paymentMethod, and with both, hashCode returns without throwing. Third, two such objects that are equal under equals return the same hash, and both can be used as the same key in a HashMap. A case with only packageTypeName null should still give the same hash as before.

@@ -1,12 +1,15 @@
 /*
  * An immutable value object for payment details, with field-by-field equality, a hash and a
- * readable string form. equals and hashCode visit the fields in the same order.
+ * readable string form. equals and hashCode visit the fields in the same order. Any reference
+ * field may be null; equals and hashCode both accept that without throwing.
  */
 package app.payment.model;
 
 import analytics.PaymentMethod2;
 
 import hashing.HashUtils;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,12 +83,17 @@
     @Override
     public final int hashCode() {
         // Each field is folded into a running value with multiplier 31, starting from title's
-        // hash; title and paymentMethod are dereferenced directly, so a null in either throws
-        // NullPointerException here.
-        int hashCode = (HashUtils.mixString(this.paymentProvider, IntHashes.mixInt(this.dataAmount, (Double.hashCode(this.price) + HashUtils.mixString(this.packageId, HashUtils.mixString(this.transactionId, HashUtils.mixString(this.url, this.title.hashCode() * 31, 31), 31), 31)) * 31, 31), 31) + this.paymentMethod.hashCode()) * 31;
-        String str = this.packageTypeName;
-        // A null packageTypeName adds 0 instead of failing.
-        return hashCode + (str == null ? 0 : str.hashCode());
+        // hash. A null reference field contributes 0, matching how equals treats two nulls as
+        // equal, so hashing never throws.
+        int result = Objects.hashCode(this.title);
+        result = HashUtils.mixString(this.url, result * 31, 31);
+        result = HashUtils.mixString(this.transactionId, result, 31);
+        result = HashUtils.mixString(this.packageId, result, 31);
+        result = (Double.hashCode(this.price) + result) * 31;
+        result = IntHashes.mixInt(this.dataAmount, result, 31);
+        result = HashUtils.mixString(this.paymentProvider, result, 31);
+        result = (result + Objects.hashCode(this.paymentMethod)) * 31;
+        return result + Objects.hashCode(this.packageTypeName);
     }
 
     @Override
